The news page keeps a stored copy of only the first page of each channel. Pages reached by loading more are never kept, so without a connection a user can see at most thirty items, load-more simply stops, and pull-to-refresh does nothing. When a request fails while online, nothing stored is shown either: a failed first load leaves a blank page even though a stored copy exists. The page should keep every page it has loaded and show those copies again whenever the network is missing or a request fails, in the same order and paging as when online.

Today, `requestNetData` stores a response in `ApiCacheDao` only when `isRefresh` is true. That means the only entry that can ever exist is the one for offset 0. The comment above `initData` says so openly: the non-request branch builds its key with the current `breakCount`, so it finds something only while `breakCount` is 0. Every page fetched through load-more is displayed and then lost. The rest of the offline handling follows from that single storage rule.

The symptoms show up in three places. `onLoadMore` ends the spinner right away when `AppUtils.isNetworkAvailable()` is false. `onRefresh` does the same with `setRefreshing(false)`. `onErrorResponse` never reads storage at all. It rolls back `breakCount` for a failed load-more and dismisses the dialog or spinner, nothing more. On a first load that fails, `isFirst` stays true, the list stays empty, and the first page stored earlier is never shown, even though it sits right there.

A failed online refresh has another problem. `breakCount` has already been reset to 0 before the request leaves, but the list still holds whatever earlier pages were loaded. If the list held offsets 0, 30 and 60, the next load-more asks for offset 30 again and appends items that are already on screen. Showing the stored first page on that failure puts the list back in line with `breakCount` being 0.

The fix starts by storing every non-empty response, refresh or load-more, under the URL it was requested with. The keys keep their current shape, and so does the content: the raw response string, written with `replaceContent`. Nothing about the stored format changes; there are just more entries. I keep the existing rule of storing any non-empty body and do not filter by `errcode`. That matches how refresh responses are stored now, and it avoids parsing each response twice.

There is a subtle issue with keys. `onResponse` currently stores under the field `url`, which any later request overwrites. That was mostly harmless while only refresh responses were stored. Once load-more responses are stored too, a refresh and a load-more in flight together could file one page under the other's key. So the request captures its own URL in a final local and stores under that. The field is still assigned as before, for logging and for anything else in the package that might read it.

The URL is formatted the same way in two places: once in `initData` and once in `requestNetData`. I need it in more places now, so I am pulling it into a small private builder that takes an offset. It keeps the `currentType == 0` split between `newsHomeUrl` and `newsListUrl`, with the same arguments in the same order.

`loadCache` will return whether it found and showed a stored entry. With that result, the callers can decide whether to advance or roll back `breakCount`. Its behaviour for a missing entry is unchanged: nothing is shown. It still passes `slient` as true, so a bad stored body raises no toast.

Offline load-more becomes a small mirror of the online path. If `isLoadAll` is already set, it stops the spinner, as it does today. If the network is available, it requests as before. Otherwise it tries the stored page at `breakCount + 30`. Only when that page is found does `breakCount` advance, and the spinner is ended either way. Offline refresh tries the stored page at offset 0 as a refresh, which clears the list first. If the page is found, `breakCount` goes to 0; if not, the list and `breakCount` stay as they are. The spinner stops immediately in both cases.

The error path becomes: dismiss the dialog or stop the spinner as now, then try the stored copy of the page that just failed, using the same `isRefresh`. If a copy exists, a refresh shows it as the new list and a load-more appends it, and `breakCount` keeps the offset that was requested. The rollback by 30 happens only when it is a load-more and nothing was stored. A failed refresh with no stored copy still leaves `breakCount` at 0 and the list untouched.

`initData` is the part that needs the most care. If I only widened storage and left `initData` as it is, a return to the page with `breakCount` at 60 would find the stored page 60. It would then load it with `isRefresh` true, clearing the list and showing that one page alone. That would be worse than the current no-match outcome. So the non-request branch instead rebuilds the list in order. It shows offset 0 as a refresh, then appends 30, 60 and so on up to the current `breakCount`. It stops at the first missing page, or once `isLoadAll` is set by an empty page, and leaves `breakCount` at the last page shown. If offset 0 itself is missing, it returns without touching anything. That matches today's outcome when nothing is stored.

I considered another option: keep one growing stored blob per channel holding the merged list. The code points against it. `setResponse` already knows how to consume one raw page at a time, for both refresh and append, and the keys are already per-offset URLs. Storing pages separately reuses that machinery as it is and keeps the stored content identical to what the server sends. Writing merged JSON would mean building a new body the parser was never given. Replaying each page through `setResponse` also keeps `isLoadAll` and the empty image behaving exactly as they do online.

Two cases show the difference. First, a channel was loaded online at offsets 0, 30 and 60 in an earlier session, and the page now opens offline with `breakCount` 0 and `isFirst` true. Currently the first page is shown, and load-more ends at once, so the user gets thirty items at most. With the new code the first page is shown the same way. The first load-more finds the entry for offset 30 and appends it, with `breakCount` becoming 30. The next one does the same for 60, and the one after that finds no entry for 90, so it just stops, leaving `breakCount` at 60. Second, the page is re-entered with `breakCount` 60 after three pages were fetched. Today the key for offset 60 has no stored entry, so nothing changes. With the new code pages 0, 30 and 60 are replayed in order, which reproduces the list that was shown.

Some edge cases need checking. A stored page whose `errcode` is not "0" appends nothing, and in a load-more `showEmpty(false)` keeps the list visible. `breakCount` still advances past it, just as after an online error-coded response. A stored page with no items sets `isLoadAll` and ends both the replay loop and further offline load-mores. Switching users changes the id and token in the key, so one user never sees another's stored pages. The class header, the `initData` comment, the `requestNetData` example and the storage comment in `onResponse` all describe refresh-only storage or the old rollback, and the `loadCache` comment does not mention its new result, so each has to be corrected along with the code.

A test should check several things. A load-more response ends up stored under its own offset URL. An offline load-more appends the stored next page and advances `breakCount` by exactly 30, while a missing page leaves `breakCount` unchanged. A failed load-more with a stored copy keeps the offset, and without one rolls back by 30. A failed refresh with a stored first page replaces the list with it. Re-entering a page rebuilds the same items in order, stopping at the first gap.

@@ -1,11 +1,12 @@
 /*
  * Shows one ViewPager page of news items, with pull-to-refresh and load-more paging by an offset
  * that steps by 30. initData loads only when this page is the pager's current item: the first
- * time, with network, it shows the dialog and requests the first page; otherwise it shows the
- * stored response for the current URL. Every response goes through setResponse, which clears the
- * list on refresh, appends items, sets isLoadAll and toggles the empty image, and refresh
- * responses are stored in ApiCacheDao keyed by URL. Tapping an item opens TasteDetailActivity with
- * the item's id.
+ * time, with network, it shows the dialog and requests the first page; otherwise it rebuilds the
+ * list from the stored pages up to the current offset. Every response goes through setResponse,
+ * which clears the list on refresh, appends items, sets isLoadAll and toggles the empty image.
+ * Every non-empty page response is stored in ApiCacheDao keyed by its URL, and stored pages are
+ * shown again when refreshing or loading more without network and when a request fails. Tapping
+ * an item opens TasteDetailActivity with the item's id.
  */
 package com.jalsaza.college.ui.fragment;
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * The stored-data key includes the current breakCount, while only refresh responses, built
-     * with offset 0, are stored, so a match is found only while breakCount is 0.
+     * Every page response is stored under its own URL, so when this page is shown again without a
+     * request the stored pages from offset 0 up to the current breakCount are put back in order.
      */
     @Override
     public void initData() {
@@ -137,45 +138,75 @@
                 ((MainActivity) context).showMDialog();
                 requestNetData(true);
             } else {
-                if (currentType == 0) url = String.format(ApiUrls.newsHomeUrl, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserToken(), breakCount);
-                else
-                    url = String.format(ApiUrls.newsListUrl, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserToken(), breakCount, currentType);
-                loadCache(url, true);
+                restoreCachedPages(breakCount);
             }
         }
     }
 
     /**
-     * Shows nothing for a missing or empty entry; passes slient as true so a bad stored response
-     * raises no toast.
-     */
-    private void loadCache(String url, boolean isRefresh) {
+     * Shows nothing for a missing or empty entry and returns false then; passes slient as true so
+     * a bad stored response raises no toast. Returns true when a stored entry was shown.
+     */
+    private boolean loadCache(String url, boolean isRefresh) {
         String cache = ApiCacheDao.getInstance().getCachedContent(url);
-        if (!TextUtils.isEmpty(cache)) {
-            setResponse(cache, isRefresh, true);
-        }
-    }
-
-    /**
-     * Ends the load-more spinner right away when offline or when every page is already loaded.
+        if (TextUtils.isEmpty(cache)) return false;
+        setResponse(cache, isRefresh, true);
+        return true;
+    }
+
+    /**
+     * Builds the request URL of this page for the given paging offset.
+     */
+    private String buildUrl(int offset) {
+        if (currentType == 0) return String.format(ApiUrls.newsHomeUrl, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserToken(), offset);
+        return String.format(ApiUrls.newsListUrl, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserToken(), offset, currentType);
+    }
+
+    /**
+     * Rebuilds the list from stored pages: offset 0 as a refresh, then each further page up to
+     * lastOffset appended, stopping at the first missing page or once isLoadAll is set. breakCount
+     * ends at the last page shown; if offset 0 is missing the list and breakCount stay as they are.
+     */
+    private void restoreCachedPages(int lastOffset) {
+        if (!loadCache(buildUrl(0), true)) return;
+        int shown = 0;
+        for (int offset = 30; offset <= lastOffset && !isLoadAll; offset += 30) {
+            if (!loadCache(buildUrl(offset), false)) break;
+            shown = offset;
+        }
+        breakCount = shown;
+        url = buildUrl(shown);
+    }
+
+    /**
+     * Ends the load-more spinner right away when every page is already loaded. When offline, the
+     * stored next page is appended if there is one, and breakCount advances only then.
      */
     @Override
     public void onLoadMore() {
-        if (AppUtils.isNetworkAvailable() && !isLoadAll) {
+        if (isLoadAll) {
+            swipe_load.setLoadingMore(false);
+            return;
+        }
+        if (AppUtils.isNetworkAvailable()) {
             requestNetData(false);
-        } else swipe_load.setLoadingMore(false);
-
-    }
-
-    /**
-     * Example: refresh sets breakCount to 0, two load-mores give 30 then 60; a failed load-more
-     * subtracts 30 again so the next try reuses the same offset, and a failed refresh leaves it at
-     * 0.
+            return;
+        }
+        int next = breakCount + 30;
+        if (loadCache(buildUrl(next), false)) breakCount = next;
+        swipe_load.setLoadingMore(false);
+    }
+
+    /**
+     * Example: refresh sets breakCount to 0, two load-mores give 30 then 60. When a request fails,
+     * the stored response for the same URL is shown instead if there is one; otherwise a failed
+     * load-more subtracts 30 again so the next try reuses the same offset, and a failed refresh
+     * leaves it at 0.
      */
     private void requestNetData(final boolean isRefresh) {
         breakCount = isRefresh ? 0 : breakCount + 30;
-        if (currentType == 0) url = String.format(ApiUrls.newsHomeUrl, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserToken(), breakCount);
-        else url = String.format(ApiUrls.newsListUrl, UserManager.getInstance().getUserId(), UserManager.getInstance().getUserToken(), breakCount, currentType);
+        url = buildUrl(breakCount);
+        final String requestUrl = url;
         LogUtils.error(getClass().getSimpleName(), url);
         JsonParser.getInstance().request(url, new VolleyStringListener() {
             @Override
@@ -186,21 +217,23 @@
                 else UiHelper.stopLoading(swipe_load);
                 isFirst = false;
                 UiHelper.stopLoading(swipe_load);
-                // Only non-empty refresh responses are stored, replacing the earlier entry for the
-                // same URL.
-                if (isRefresh && !TextUtils.isEmpty(response))
-                    ApiCacheDao.getInstance().replaceContent(url, response);
+                // Every non-empty response is stored under the URL it was requested with, replacing
+                // the earlier entry for that URL, so each page can be shown again without network.
+                if (!TextUtils.isEmpty(response))
+                    ApiCacheDao.getInstance().replaceContent(requestUrl, response);
                 setResponse(response, isRefresh, true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (!isRefresh) breakCount -= 30;
                 if (((MainActivity) context).isLoadDialogShow()) {
                     ((MainActivity) context).dissmissMDialog();
                 }
                 else UiHelper.stopLoading(swipe_load);
+                // Fall back to the stored copy of the same page; only without one does a failed
+                // load-more step back.
+                if (!loadCache(requestUrl, isRefresh) && !isRefresh) breakCount -= 30;
             }
         }).setTag(this);
     }
@@ -250,13 +283,17 @@
 
 
     /**
-     * Ends the refresh spinner at once when offline instead of requesting.
+     * When offline, shows the stored first page instead of requesting, if there is one, and ends
+     * the refresh spinner at once.
      */
     @Override
     public void onRefresh() {
         if (AppUtils.isNetworkAvailable()) {
             requestNetData(true);
-        } else swipe_load.setRefreshing(false);
+        } else {
+            if (loadCache(buildUrl(0), true)) breakCount = 0;
+            swipe_load.setRefreshing(false);
+        }
     }
 
     //item click
